Bitmaps drawn with nine-patch markers often also mark the content area with black runs on the bottom row and right column. Those markers are ignored today, so drawables built from such a bitmap always report zero padding. Content placed on them should respect the marked area.

Today createDrawable computes the stretch segments from the top row and left column, strips the border, and then goes through createDrawableFromPatches. That method always passes an empty new Rect() as the padding to the NinePatchDrawable constructor. The bottom row and right column are only ever cut away by stripBorder and never read. A view that uses the drawable as its background therefore gets zero padding, even when the artwork marks a content area.

I want to keep createDrawableFromPatches exactly as it is. It is public and takes ready-made segments with no source bitmap, so it has no border it could read padding from. The padding can only be found in createDrawable, where the unstripped bitmap is still at hand. There I build the chunk with toChunkBuffer and construct the NinePatchDrawable directly, passing a Rect computed from the border. I leave the chunk header's padding ints at zero. The drawable's reported padding comes from the Rect argument, and changing the chunk layout is not needed.

A new private computePadding scans the bottom row at y = height - 1 and the right column at x = width - 1. Like computePatches, it skips the corner pixels. Only opaque black counts, which is exactly the value Color.BLACK. For each axis it records the first and last marker pixel and turns them into stripped-image insets. If an axis has no marker, its two insets stay 0, so unmarked bitmaps behave as they do today. Gaps between the first and last marker are ignored, because a content area is a single range. Like stripBorder, this assumes the bitmap is at least 3 by 3.

Example: a bitmap of width 10 with black at x = 3..5 on the bottom row. Today the horizontal padding is left 0, right 0. With the new code it is left 3 - 1 = 2 and right 10 - 2 - 5 = 3. The stripped width is 8, so the content columns are 2 to 4. A bitmap whose bottom row has no black keeps left and right at 0. A test should pin down both of these cases, plus a vertical case on the right column that checks top and bottom the same way.

@@ -23,8 +23,10 @@
      */
     public static NinePatchDrawable createDrawable(Resources res, Bitmap bitmap){
         StretchInfo info = computePatches(bitmap);
-            return createDrawableFromPatches(res, stripBorder(bitmap),
-                    info.horizontalSegments, info.verticalSegments, null);
+        ByteBuffer buffer = toChunkBuffer(info.horizontalSegments, info.verticalSegments);
+        // Padding comes from the bottom row and right column markers, read before stripping.
+        return new NinePatchDrawable(res, stripBorder(bitmap), buffer.array(),
+                computePadding(bitmap), null);
     }
 
     public static NinePatchDrawable createDrawableFromPatches(
@@ -191,6 +193,45 @@
     }
 
     /**
+     * Reads the content area from opaque black runs on the bottom row and right column, skipping
+     * corners, as insets of the stripped image. An axis without markers gets zero padding.
+     */
+    private static Rect computePadding(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rect padding = new Rect();
+        int first = -1;
+        int last = -1;
+        for (int i = 1; i < width - 1; i++) {
+            if (image.getPixel(i, height - 1) == Color.BLACK) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            padding.left = first - 1;
+            padding.right = width - 2 - last;
+        }
+        first = -1;
+        last = -1;
+        for (int i = 1; i < height - 1; i++) {
+            if (image.getPixel(width - 1, i) == Color.BLACK) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            padding.top = first - 1;
+            padding.bottom = height - 2 - last;
+        }
+        return padding;
+    }
+
+    /**
      * Cuts one pixel from each edge, so the bitmap must be at least 3 by 3 for the cropped size to
      * be positive.
      */
